When the controller is set up wrong or used the wrong way, it fails with errors that don't point at the cause. A missing or misspelled mvp_layout name only surfaces as an inflation error about resource id 0. Pausing a controller that hosts an audio player throws a ClassCastException. Video-only calls made on an audio player do the same. A negative start index for the debug log reads out of bounds. The log reader also hides unreadable entries behind a broad catch. Each of these should either work or fail at once with a message that names the problem.

The constructor reads the mvp_layout attribute with getString, which returns null when the attribute is absent. It passes that name straight into getResources().getIdentifier and hands the result to LayoutInflater.inflate. The existing comment already admits that an unknown name yields id 0. Inflating id 0 fails inside the framework with a message about resource id 0, which says nothing about mvp_layout or the name that was tried. A null name probably fails even earlier, with a bare NullPointerException from the resource lookup. In both cases the stack trace points at framework internals instead of at a typo in a layout XML.

I want the lookup in one private method that checks the name before and after resolving it. An empty or null layout gets an IllegalStateException saying the mvp_layout attribute is missing or empty. An identifier of 0 gets an IllegalStateException that quotes the name, gives the package it was searched in, and says to check mvp_layout. The constructor then just inflates whatever that method returns. The inline comment above the call has to change too, because its claim that an unknown name simply yields id 0 would become misleading. For example, a layout attribute of "mvpvidoe" today fails at inflate with a resource-id-0 error. Afterwards it fails with a message reading: MVPController could not find a layout named "mvpvidoe" in package followed by the app package, and then the hint to check mvp_layout.

I use IllegalStateException rather than Resources.NotFoundException. That avoids a new import, and the real problem is how the view is configured, not a lookup the caller made. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". Edit mode is unaffected because the whole inflation block is skipped there, and the helper is only called inside it.

The second weakness is the unchecked casts. The header and several methods show the intended pattern: video-only calls such as setMVPFSView, initCastValues, isPlayingAd and getMediaController are guarded with instanceof MVPVideoPlayer. Three places skip the guard: stopSubtitleDisplay, setVideoInfo and onPause.

onPause is the worst of the three. It is part of the integration surface the host calls from its lifecycle, and BaseVideoFragment does so. With an audio player, mvpMediaPlayer.onPause() runs and then the cast to MVPVideoPlayer throws ClassCastException. So a plain pause crashes. There are no subtitles on an audio player, so the right behaviour is to skip the subtitle stop there, matching how isPlayingAd and getMediaController treat audio. Only the subtitle step gets the instanceof check. The call to mvpMediaPlayer.onPause() stays first and unconditional, so video behaviour and call order do not change.

stopSubtitleDisplay and setVideoInfo are different. These are explicit requests from a caller who believes the controller hosts a video, and silently ignoring them could hide a wiring mistake. They keep failing, but with a useful error instead of a ClassCastException.

For these two I add a private requireVideoPlayer(String operation) that returns the cast player when it is a MVPVideoPlayer. Otherwise it throws IllegalStateException saying the named operation needs a video player (mvp_video=true), and naming what the controller hosts instead. That is the player's simple class name, or a note that no player was created because the view was built in the layout editor.

That last case matters because the cast of a null mvpMediaPlayer succeeds today. The method call on it then throws a NullPointerException that never mentions edit mode. setVideoInfo keeps its null check before the helper runs. A null text therefore still leaves everything alone even on an audio player, and an empty string is still passed on to a video player, as its javadoc says. Both methods' docs gain a sentence about the exception.

I considered making stopSubtitleDisplay a silent no-op like onPause. I rejected that: once onPause handles audio itself, a direct call to stopSubtitleDisplay on an audio controller is a caller error worth surfacing. I also leave the subtitlesButtonRes branch in setProperties alone. Its cast is already preceded by a check that the player class has the method, so it is not the same kind of blind cast.

The third area is getValueLogsByKey. A negative initIndex goes straight into keyvalueLogsArray[i] outside the try block, so getValueLogsByKey("net", -1) throws ArrayIndexOutOfBoundsException: length and index -1. I validate at the top and throw IllegalArgumentException with "initIndex must not be negative, got -1". Indexes at or past the size still return an empty string, since the loop simply does not run. tailToLog only ever passes 0 or index + 1 of a found element, and getAllLogs passes 0, so neither can reach the new check.

Inside the loop, a try/catch of Exception silently drops entries "that can't be read". Looking at what can throw there, obj.key.equals(key) throws when an entry was stored with a null key and a key filter is given. That entry would not match anyway, so TextUtils.equals(obj.key, key) gives the same answer without an exception. For a key of "net" and an entry with a null key, the old code throws, catches and skips it; the new code compares to false and skips it, with the same output.

The other way an entry becomes unreadable is subtler. The array is sized from size() and then filled with toArray(array) while the return value is ignored. If the list grew in between, toArray returns a fresh array and leaves ours full of nulls. Every slot then throws inside the try and gets skipped, so the call silently returns nothing. Taking the returned array and looping to its length removes that hole. After that, nothing in the loop is expected to throw, so the broad catch can go and a real bug will no longer be swallowed.

The snapshot semantics are unchanged. The existing comment's example still holds: logs net:a, ui:b, net:c with key net and initIndex 1 give "c\n". I keep the local name keyvalueLogsArray and drop totalSize in favour of the array length. The javadoc gets the initIndex constraint and an @throws line.

Callers see three differences, all on inputs or configurations that failed before. A bad or missing mvp_layout now fails with IllegalStateException. stopSubtitleDisplay and setVideoInfo on a non-video player now throw IllegalStateException instead of ClassCastException or NullPointerException. A negative initIndex now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. One case stops failing: onPause with an audio player no longer throws. The calls I know of from the audio view, the fullscreen activity and the video fragment all pass valid input for their player type, so they behave as before.

Tests should cover several cases. onPause on an audio-configured controller returns normally and still forwards to the player. setVideoInfo(null) on an audio controller is a no-op, while setVideoInfo("x") throws with the operation name in the message. getValueLogsByKey with -1 throws IllegalArgumentException, and with an index equal to the size returns "". An entry added with a null key is excluded under a key filter and included (its value) under a null key. The tailToLog example from the comments, net:a, ui:b, then net:c, still returns "a\n" and then "c\n". Instrumented tests inflating with a bogus mvp_layout should assert on the message text.

@@ -128,9 +128,9 @@
         // null in that mode.
         if (!isInEditMode()) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Looks the layout up by name in the app package and attaches it to this view; the
-            // name must match an existing layout resource, since an unknown name yields id 0.
-            li.inflate(getResources().getIdentifier(layout,"layout",getContext().getPackageName()), this, true);
+            // Looks the layout up by name in the app package and attaches it to this view; a
+            // missing or unknown name fails in resolveLayoutId with a message naming it.
+            li.inflate(resolveLayoutId(), this, true);
             // Runs after inflation, so the player is built while the layout's children are already
             // attached to this controller.
             configureMediaPlayer();
@@ -156,6 +156,23 @@
         if (mvpMediaPlayer instanceof MVPVideoPlayer) {
             ((MVPVideoPlayer)mvpMediaPlayer).showExpandCollapseButton();
         }
+    }
+
+    /**
+     * Resolves the mvp_layout attribute to a layout resource id in the app package. A missing
+     * attribute or a name without a matching layout fails here with a message that names it,
+     * instead of an inflation error about resource id 0.
+     */
+    private int resolveLayoutId() {
+        if (TextUtils.isEmpty(layout)) {
+            throw new IllegalStateException("MVPController needs the mvp_layout attribute to name the layout to inflate, but it is missing or empty");
+        }
+        int layoutId = getResources().getIdentifier(layout, "layout", getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("MVPController could not find a layout named \"" + layout
+                    + "\" in package " + getContext().getPackageName() + "; check the mvp_layout attribute");
+        }
+        return layoutId;
     }
 
     private void configureMediaPlayer() {
@@ -305,18 +322,36 @@
         return false;
     }
 
+    /**
+     * Only a video player shows subtitles; any other player fails with IllegalStateException.
+     */
     public void stopSubtitleDisplay() {
-        ((MVPVideoPlayer)mvpMediaPlayer).stopSubtitleDisplay();
+        requireVideoPlayer("stopSubtitleDisplay").stopSubtitleDisplay();
     }
 
     /**
      * A null text leaves the current information text unchanged, while an empty string is still
-     * passed on.
+     * passed on. A non-null text on a controller without a video player fails with
+     * IllegalStateException.
      */
     public void setVideoInfo(final String videoInfo){
         if (videoInfo != null) {
-            ((MVPVideoPlayer)mvpMediaPlayer).setInformationText(videoInfo);
-        }
+            requireVideoPlayer("setVideoInfo").setInformationText(videoInfo);
+        }
+    }
+
+    /**
+     * Returns the hosted player as a video player for calls that only a video player supports,
+     * or fails with a message naming the call and the player that is hosted instead.
+     */
+    private MVPVideoPlayer requireVideoPlayer(String operation) {
+        if (mvpMediaPlayer instanceof MVPVideoPlayer) {
+            return (MVPVideoPlayer) mvpMediaPlayer;
+        }
+        String hosted = mvpMediaPlayer == null
+                ? "no player, as it was built in the layout editor"
+                : "a " + mvpMediaPlayer.getClass().getSimpleName();
+        throw new IllegalStateException(operation + " needs a video player (mvp_video=true), but this controller hosts " + hosted);
     }
 
     public void loadPlayerCore(String massVodPlayerURLFile, String massVodCustomerKey) {
@@ -377,27 +412,28 @@
      * It will return all logs from the provided log.key == key, starting at initIndex.
      * An empty or null key returns the logs of every key.
      * @param key
-     * @param initIndex
+     * @param initIndex must not be negative; an index at or past the number of logs gives an
+     *                  empty string
      * @return all logs values
+     * @throws IllegalArgumentException when initIndex is negative
      */
     public String getValueLogsByKey(final String key, final int initIndex){
+        if (initIndex < 0) {
+            throw new IllegalArgumentException("initIndex must not be negative, got " + initIndex);
+        }
         // Copies the list into an array and loops over that snapshot from initIndex; an initIndex
         // at or past the size returns an empty string. Example: logs net:a, ui:b, net:c with key
-        // net and initIndex 1 give c followed by a newline.
-        int totalSize = keyValueLogs.size();
-        DebugObject[] keyvalueLogsArray = new DebugObject[totalSize];
-        keyValueLogs.toArray(keyvalueLogsArray);
+        // net and initIndex 1 give c followed by a newline. The array returned by toArray is used,
+        // so a list that grew since it was sized still yields every entry.
+        DebugObject[] keyvalueLogsArray = keyValueLogs.toArray(new DebugObject[keyValueLogs.size()]);
 
         StringBuilder builder = new StringBuilder();
-        for (int i = initIndex; i < totalSize; i++) {
+        for (int i = initIndex; i < keyvalueLogsArray.length; i++) {
             DebugObject obj = keyvalueLogsArray[i];
-            try {
-                // Each matching value ends with a newline, so the result has one value per line.
-                if (key == null || key.isEmpty() || obj.key.equals(key)) {
-                    builder.append(obj.value).append("\n");
-                }
-            } catch (Exception e) {
-                // Entries that can't be read are skipped
+            // Each matching value ends with a newline, so the result has one value per line.
+            // An entry stored with a null key only matches when no key filter is given.
+            if (key == null || key.isEmpty() || TextUtils.equals(obj.key, key)) {
+                builder.append(obj.value).append("\n");
             }
         }
 
@@ -468,7 +504,10 @@
     @Override
     public void onPause() {
         mvpMediaPlayer.onPause();
-        ((MVPVideoPlayer)mvpMediaPlayer).stopSubtitleDisplay();
+        // Only a video player shows subtitles; an audio player just pauses.
+        if (mvpMediaPlayer instanceof MVPVideoPlayer) {
+            ((MVPVideoPlayer)mvpMediaPlayer).stopSubtitleDisplay();
+        }
 
     }
 
